The village and mini_kit words of /m3spawn always build a randomly drawn schematic, so an operator who wants one particular village or kit has to repeat the command until it turns up, leaving unwanted buildings behind. Let an optional number after either word choose the file: 1 to 12 for village, 0 to 50 for mini_kit. Without a number, the choice stays random as today. A number out of range, or text that is not a number, should be refused before anything is built. Tab completion in that position should offer the matching numbers rather than structure words.

The village branch builds its path from random.nextInt(12) + 1, and the mini_kit branch builds its path from world.field_73012_v.nextInt(51). In both places the number is drawn inside the call that places the structure, and nothing the sender typed can influence it. The files are numbered and the numbers are fixed, yet the operator has no way to ask for one of them.

That hurts most when somebody is checking a particular schematic. With twelve villages, a given one comes up on average once in twelve tries, and with fifty-one kits it is once in fifty-one. Every miss still puts a structure into the world at the player's position, so the cost is not only time but also a growing pile of blocks that have to be cleared away.

The natural place for the choice is a second argument, directly after the word. It reads well as "village 7" or "mini_kit 0", and the bare words keep their meaning. The header comment already describes the first argument as what picks the structure, so a number that refines that pick fits behind it. New words such as village7 would swell the completion list by sixty-three entries and need as many comparisons, which is a poor way to express a number.

I want one helper that answers a single question for both branches: which file number to use. If a second argument exists, it parses that within the given bounds; otherwise it draws from the random it is handed. Since the two ranges start differently, villages at 1 and kits at 0, the helper takes a first and a last number, both inclusive, and draws first + random.nextInt(last - first + 1). For villages that is 1 + nextInt(12), and for kits 0 + nextInt(51), which are exactly the present ranges.

The source of randomness should not change either. The village draw uses the player's random and the kit draw uses the world's, and the comment beside the player's random says so. I pass each branch's own random into the helper, so a bare command makes the same single draw from the same generator as before. When a number is typed, no draw happens at all, and that comment has to say the draw is only for the case without a number.

For parsing I prefer the bounded integer parser that CommandBase offers, func_71532_a, over calling Integer.parseInt and checking the range myself. As I know the platform, it raises the usual number errors for text that is not an integer and for values below or above the limits, and the command handler turns those into a red message for the sender. That keeps the wording in line with other commands and needs no new text. The usage error for an empty command is a different matter and stays as it is.

Order matters for the refusal. The number is settled in its own statement before the spawn call, so a bad value throws while the world is still untouched. Clamping 13 down to 12, or falling back to a random file, would be worse: the operator would get a building they did not ask for and might believe it is the one they named.

Take "village 12" as an example. Under the present lines the 12 has no effect; if nextInt(12) returns 4, the path is village/village5.schematic. Under the new lines the helper returns 12 and the path is village/village12.schematic every time. With "village 13" the present lines still build some random village, whereas the new ones refuse because 13 lies above the last number. With "mini_kit 0" the present lines might load kit/37.schematic, and the new ones load kit/0.schematic, which is why the lower bound for kits has to be 0 and not 1.

This does tighten one thing a sender could notice. Typing stray text after village or mini_kit, such as "village foo", builds a random village today and will be an error afterwards. I think that is right, since that position now has a meaning. The helper is called from those two branches only, so the other words gain no number and no new refusal. Anything beyond the second argument is still not looked at by the two branches.

Tab completion has to follow. At present func_71516_a returns the full list of structure words whatever has been typed, so pressing tab after "village " suggests dungeon and the rest, all of which would now be rejected in that position. With two arguments it should offer numbers if the first is village or mini_kit, compared after lower-casing as the branches do. For any other word, and for any later position, an empty list is the honest answer.

The numbers should be filtered by what is already typed, because fifty-one suggestions are hard to read. Typing "village 1" and pressing tab then offers 1, 10, 11 and 12, and "mini_kit 5" offers 5 and 50. Before a second argument is started, the list of words is returned exactly as now; I leave its lack of filtering alone, because it is a separate question. The completion and the two branches share the same bounds, so I give those bounds names in one place, and adding a thirteenth village later means changing one value instead of hunting for literals.

Two things sit outside this work. The usage text is a translation key, and its translated wording probably mentions only the structure word, so whoever maintains the language files should check whether it ought to mention the number. I also assume that all the numbered schematics really exist, as the present draws already rely on that; a missing file would behave as it does when drawn by chance.

A test should pin down the helper's edges: for villages, 1 and 12 are accepted while 0 and 13 are refused; for kits, 0 and 50 are accepted while -1 and 51 are refused. It should confirm that non-numeric text throws before any spawn call, and that a seeded random with no second argument gives the same number as the old expression. For completion, it should check the prefix cases above, an empty result for "dungeon " and the unchanged word list for a single argument.

@@ -2,11 +2,16 @@
  * Builds a structure at the sender player's position, picked by the first argument matched
  * case-insensitively. Each word calls its own generator from WorldGenDungeon, MMM, SchematicBuild,
  * ChunkProviderSkyMana or EventEnemyFair. A word with no branch does nothing and sends no reply.
- * No argument raises the usage error, and tab completion offers the fixed list of accepted words.
+ * After village or mini_kit, an optional second argument gives the number of the schematic file to
+ * build; without it the file is drawn at random, and a bad number is refused before building.
+ * No argument raises the usage error. Tab completion offers the fixed list of accepted words, then
+ * the file numbers for the two words that take one.
  */
 package project.studio.manametalmod.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +31,13 @@
 public class CommandM3Spawn extends CommandBase
 {
 
+	// Numbers of the schematic files that can be asked for, both ends included. Villages count
+	// from 1, kits from 0.
+	private static final int VILLAGE_FIRST = 1;
+	private static final int VILLAGE_LAST = 12;
+	private static final int KIT_FIRST = 0;
+	private static final int KIT_LAST = 50;
+
 	@Override
 	public String func_71517_b()
 	{
@@ -44,6 +56,33 @@
 		return "commands.m3spawn.usage";
 	}
 
+	// Gives the file number typed as the second argument, or a random one from first to last when
+	// there is none. Text that is no number, or a number outside the range, raises the usual
+	// number error.
+	private int pickNumber(ICommandSender send, String[] command, Random random, int first, int last)
+	{
+		if (command.length > 1)
+		{
+			return func_71532_a(send, command[1], first, last);
+		}
+		return first + random.nextInt(last - first + 1);
+	}
+
+	// Lists the numbers from first to last that begin with the text typed so far.
+	private List<String> listNumbers(String typed, int first, int last)
+	{
+		List<String> numbers = new ArrayList<String>();
+		for (int i = first; i <= last; i++)
+		{
+			String number = String.valueOf(i);
+			if (number.startsWith(typed))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public void func_71515_b(ICommandSender send, String[] command)
 	{
@@ -57,8 +96,8 @@
 			int YposTop = (int) player.field_70163_u;
 			int Zpos = (int) player.field_70161_v;
 			World world = player.field_70170_p;
-			// This player random picks only the village file; mini_kit draws from the world's
-			// random instead.
+			// This player random picks only the village file, and only when no number is given;
+			// mini_kit draws from the world's random instead.
 			Random random = player.func_70681_au();
 			// Each word is compared in its own if, so at most one branch can match a given
 			// argument.
@@ -76,9 +115,9 @@
 			}
 			if (s.toLowerCase().equals("village"))
 			{
-				// nextInt(12) + 1 gives 1 to 12, so a draw of 11 loads
-				// village/village12.schematic.
-				WorldGenDungeon.spawnSchematicVillage(world, Xpos, YposTop, Zpos, "village/village" + (random.nextInt(12) + 1) + ".schematic");
+				// The number is settled first, so a bad one is refused before anything is built.
+				int number = pickNumber(send, command, random, VILLAGE_FIRST, VILLAGE_LAST);
+				WorldGenDungeon.spawnSchematicVillage(world, Xpos, YposTop, Zpos, "village/village" + number + ".schematic");
 			}
 			if (s.toLowerCase().equals("crystal_defense"))
 			{
@@ -94,9 +133,9 @@
 			}
 			if (s.toLowerCase().equals("mini_kit"))
 			{
-				// nextInt(51) gives 0 to 50, so any of kit/0.schematic through kit/50.schematic
-				// may be chosen.
-				MMM.spawnSchematicKit(world, Xpos, YposTop, Zpos, "kit/" + world.field_73012_v.nextInt(51) + ".schematic");
+				// Any of kit/0.schematic through kit/50.schematic may be asked for or drawn.
+				int number = pickNumber(send, command, world.field_73012_v, KIT_FIRST, KIT_LAST);
+				MMM.spawnSchematicKit(world, Xpos, YposTop, Zpos, "kit/" + number + ".schematic");
 			}
 			if (s.toLowerCase().equals("laputa_castle"))
 			{
@@ -116,6 +155,23 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] text)
 	{
+		// Only village and mini_kit take a second argument, the number of the file to build.
+		if (text.length == 2)
+		{
+			String s = text[0].toLowerCase();
+			if (s.equals("village"))
+			{
+				return listNumbers(text[1], VILLAGE_FIRST, VILLAGE_LAST);
+			}
+			if (s.equals("mini_kit"))
+			{
+				return listNumbers(text[1], KIT_FIRST, KIT_LAST);
+			}
+		}
+		if (text.length > 1)
+		{
+			return Collections.emptyList();
+		}
 		// Every word here has a branch above, so the two must be kept in step when a structure is
 		// added or removed.
 		return Arrays.asList(new String[]
